The box ranking dialog appears and vanishes in a single frame. Because the window is transparent and undimmed, the full-screen ranking simply pops over the room and then blinks out, which is jarring and gives no hint of where it went. The ranking should slide up from the bottom when it is shown, and slide back down when the user taps the root view or presses back, closing only once it is off screen. Repeated taps must not disturb a close in progress. Code that calls dismiss() or cancel() directly must still close the dialog at once.

The dialog has no motion of its own. onCreate makes the window background transparent and sets the dim amount to zero, so there is no backdrop that could soften the change. The click listener on v_root calls dismiss() straight away, and onStart, apart from its cancel and bottom-sheet setup, only measures the display and stretches the window. A full-screen layout therefore covers the room in one frame and is gone in one frame.

The platform's usual answer is a window animation style, but that needs style and animation resources beyond this class, and it would apply to every way the window goes away, including when code closes it. I want the motion only where a person opens or closes the ranking. A property animation on a view inside the window gives me that control and needs nothing beyond the Android framework this class already builds on.

The next choice is which view to move. bg_content is tempting, since it receives the holiday background, but its id suggests it may be only the backing of the panel, and then the list could stay behind while the background travels. v_root is the view the header calls the root, so moving it should carry everything together. As the window is transparent and undimmed, there should be no separate backdrop that looks odd when it travels too. That the layout nests everything under v_root is probably so, but worth a glance when trying it on a device.

For the distance, onStart already fills d through getRealMetrics, while the sizing after it relies on MATCH_PARENT and takes no number from it. I keep d.heightPixels as slideDistance. It is available before the first layout pass, when the view's own height is still unknown, and the full display height should be at least as tall as the window, so the root starts and finishes completely out of sight.

Take a display of 1080 by 2400 pixels. Today the root is drawn at its final position in the first frame, and a tap on it dismisses immediately. With the slide, translationY starts at 2400 and decelerates to 0 over 250 ms; a tap at rest accelerates it from 0 back to 2400 over 200 ms, and only then does dismiss() run. If the tap lands halfway through the entrance, at 125 ms, the translation is about 600, and the exit continues from there to 2400 without a jump, because a new translationY animation takes over from the running one.

The back button needs more care. Dialog decides for itself whether back may cancel, and that flag is private. If onBackPressed slid the layout away first and asked afterwards, a caller that had called setCancelable(false) after showing would be left with an invisible window still on top of the room. So onBackPressed only raises slideOnCancel around the super call, and cancel() slides when it finds that flag set. If the dialog is not cancelable, cancel() is never reached and nothing moves. When it is reached, super.cancel() runs at the end of the slide, so a cancel listener still hears about a back press, just later.

Direct calls keep their timing. dismiss() is not overridden at all, and cancel() outside a back press goes straight to super. That matters for a host that closes the dialog while it is itself being torn down, since waiting for an animation there could leave a window behind. It also keeps those calls free of view animation work, which belongs on the UI thread. GoldBoxActivity creates a fresh dialog and calls show() on it, so it gets the entrance without any change on its side.

The end of the slide is a delayed action, so the world may have changed by then. Code may have dismissed the dialog in the meantime, or the activity may have gone and taken the window with it; dismissing a detached window can throw. The end action therefore checks isShowing() and rootView.isAttachedToWindow() before it closes anything. The closing flag makes a second tap or a back press during the slide do nothing. slideIn resets that flag and cancels any leftover animation, so a dialog that is shown again promptly is not closed by an earlier exit.

One consequence for observers is that dismiss listeners fire up to 200 ms later after a tap or a back press, including the cleanup listener that onCreate installs right after the click listener. That is the order I want: the ranking should keep its contents while it leaves the screen. While the entrance runs, a tap in the area the root has not reached yet does not hit v_root and so does not close the dialog, which is acceptable for a quarter of a second. The header comment says that tapping dismisses the dialog, so it has to describe the slide and the immediate path as well.

Tests should pin the split between the two paths. After a click on v_root the dialog is still showing, and once the main looper has advanced beyond 200 ms it is not; two quick clicks give one dismissal. A back press behaves the same way and notifies a cancel listener once, while with setCancelable(false) set after show() it leaves translationY alone. Calls to dismiss() and cancel() must each leave isShowing() false on return, and a dismiss() made in the middle of a slide must not lead to a second notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog that hosts the box ranking layout. Tapping the
- * root view dismisses it. On dismiss it removes whatever fragment the hosting activity holds in
+ * Shows a full-screen, transparent, undimmed dialog that hosts the box ranking layout. The layout
+ * slides up when the dialog is shown. Tapping the root view or pressing back slides it down again
+ * and then closes the dialog, while dismiss() and cancel() called from code close it at once. On
+ * dismiss it removes whatever fragment the hosting activity holds in
  * its content container. Window sizing and cancel behaviour are reapplied in onStart, after
  * onCreate has set up the content and listeners.
  */
@@ -10,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,6 +34,17 @@
      * removed if this is not a FragmentActivity.
      */
     private Context context;
+
+    private static final long SLIDE_IN_MS = 250;
+    private static final long SLIDE_OUT_MS = 200;
+
+    private View rootView;
+    /** How far down the root view is moved to be off screen, in pixels. */
+    private int slideDistance;
+    /** True from the start of a slide-out until the dialog is shown again. */
+    private boolean closing;
+    /** True only while a back press is being handled, so that cancel() knows to slide. */
+    private boolean slideOnCancel;
 
     public BoxRankDialog(Context context) {
         super(context);
@@ -50,8 +66,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setDimAmount(0f);
 
-        findViewById(R.id.v_root).setOnClickListener((v) -> {
-            dismiss();
+        rootView = findViewById(R.id.v_root);
+        rootView.setOnClickListener((v) -> {
+            slideOut(this::dismiss);
         });
         // The fragment in R.id.content is removed when the dialog closes. The state-loss commit
         // keeps this from throwing if the activity has already saved its state.
@@ -80,10 +97,56 @@
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics d = new DisplayMetrics();
         manager.getDefaultDisplay().getRealMetrics(d);
+        slideDistance = d.heightPixels;
         // The dialog window is stretched to fill the screen in both directions.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        slideIn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The super call decides whether the dialog may be cancelled, and calls cancel() if so.
+        slideOnCancel = true;
+        super.onBackPressed();
+        slideOnCancel = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (slideOnCancel) {
+            slideOut(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void slideIn() {
+        closing = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(slideDistance);
+        rootView.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut(Runnable close) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        rootView.animate()
+                .translationY(slideDistance)
+                .setDuration(SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The dialog or its activity may have gone away during the slide.
+                    if (isShowing() && rootView.isAttachedToWindow()) {
+                        close.run();
+                    }
+                });
     }
 }
